Clearing a whole section of a profile with the ProfileDelete builder currently takes one call per field: five for measurements, eleven or twelve for a notification channel. A forgotten call silently leaves that field in place. Callers should be able to delete all measurements, one notification channel, all three channels, all preferences including gender, or all health-data privacy flags with a single chainable call each. Such a call should give the same list as the matching single-field calls in a documented order, repeats included. The existing methods and their results must not change.

The builder is a flat set of methods, each of which appends exactly one ProfileFieldDelete case. The comment above deleteHometown describes the shape: apply runs the add on this builder and returns the same builder, so calls can be chained. That suits a caller who wants to remove one field, but nothing stands for a section of the profile, although the method names clearly fall into sections.

The cost shows up as soon as a caller wants to clear a section. Removing the email channel means eleven calls, and removing the push channel means twelve. If one is missed, the code still compiles and build() still returns a valid ProfileDelete, only with one case too few. Nothing in the builder can notice this, because the file header says that nothing is checked along the way.

The push channel makes the mistake easier. PreferencesPushNotificationsIsNotificationsEnabled has no email or SMS counterpart, and the comment above its delete method warns that code clearing the three channels in the same way cannot mirror that call. A caller who writes the email calls first and then swaps the channel name gets eleven push deletes and leaves the overall flag alone. The builder already knows about this difference, so it should absorb it.

I want one method per section, named by the prefix that the single-field methods share. That gives deleteMeasurements, deletePrivacyHealthData and one method each for the email, push and SMS channels. Above the channels I add deletePreferencesNotifications, which covers all three, and deletePreferences, which adds gender to that. A reader who knows a single-field name can then guess the name of its group by cutting off the end.

Each group method calls the existing single-field methods inside apply instead of adding ProfileFieldDelete cases itself. This way the pairing of a method with its case still stands in one place per field, and the group is only a list of members. The two wider methods are built from the narrower groups, so deletePreferencesNotifications does not repeat thirty-four names. The return type works out as before, because apply returns the builder whatever the last call in the block returns.

An alternative is a single method that takes a list of cases, or a channel parameter. A list would push the job of knowing the members back to the caller, which is the problem I am trying to remove. A channel parameter would need a new type and would have to treat push differently inside. Neither fits a builder whose methods take no arguments, so I stay with plain named methods.

I also considered selecting the cases of a section by reflection or by name prefix, so that new cases would be picked up automatically. That would make the order of the result depend on something other than this code, and it would turn a naming convention into behaviour. An explicit list is longer but can be read and checked. The price is that whoever adds a field to a section later must also add it to the group method.

Order matters here because build() hands over the fields in call order and the header promises that the result matches the sequence of calls. Each channel, measurement and privacy group therefore appends its cases in a fixed order that stands in its body. deletePreferencesNotifications goes through email, then push, then SMS, and deletePreferences puts gender before all of them. The comments on the two wider methods state this, so a caller comparing lists knows what to expect.

Take the measurements as an example. Today a caller who calls the bottom size, height, top size and weight deletes but forgets the shoe size gets a list of four cases, and the shoe size is not among them. With the new method, deleteMeasurements().build() gives MeasurementsBottomSize, MeasurementsHeightInCentimeters, MeasurementsShoeSize, MeasurementsTopSize and MeasurementsWeightInKilograms, in that order. The correct five single calls in the same order give an equal list.

The overlapping case needs a decision. If a caller runs deleteMeasurementsShoeSize() and then deleteMeasurements(), the result has six cases, with MeasurementsShoeSize at index 0 and again at index 3. I keep that, because the same input written as six single calls gives the same six cases, and the header says that repeats are included. Deduplicating only for groups would make the two spellings differ, and deduplicating everywhere would change results that callers get now.

Some comments would become false and have to follow. The header says that each builder call appends one case, which no longer holds for a group call. The comment above deleteHometown says that every delete method has the shape of a single add, so it has to speak of single-field deletes and mention the groups separately. The remark on the push-only flag should also point to the group method, since that is now the uniform way to clear a channel.

Existing callers are not affected. The new methods are additions, build() still passes fields.toList() to the constructor, and the single-field methods keep their bodies. SettingsViewModel and DefaultSettingsFragment each take a ProfileDelete parameter, and its type does not change, so they compile as before. Whoever consumes the list probably already copes with many cases in one request, since callers can build such lists today, but that is worth checking for the thirty-five cases of deletePreferences.

Gender deserves a word because the two wider methods differ only there. deletePreferencesNotifications must not contain PreferencesGender, since a user who resets notifications does not expect to lose that setting. deletePreferences must contain it, because its name covers everything with that prefix. I spell this out in the comments so that the choice between the two is deliberate.

Tests should compare each group with the list built from its single-field calls, using the list equality that ProfileDelete already has. The sizes to pin down are five for measurements, eleven for email, twelve for push, eleven for SMS, thirty-four for all notifications, thirty-five for preferences and three for health-data privacy. One test should check that the push group contains the overall notifications flag, and another that a single call followed by its group keeps the repeat. A last one should chain a group call with deleteMotto() to show that the same builder comes back.

@@ -1,9 +1,10 @@
 /*
  * Describes which profile fields to remove as an ordered list of ProfileFieldDelete cases, which
- * is assembled through a chainable builder. Each builder call appends one case to a private
- * mutable list, and build() hands a copy of that list to a new ProfileDelete. Nothing is checked
- * or deduplicated along the way, so the result matches the exact sequence of calls, repeats
- * included.
+ * is assembled through a chainable builder. A single-field call appends one case to a private
+ * mutable list, and a group call appends one case for every field of its group, in a fixed order.
+ * build() hands a copy of that list to a new ProfileDelete. Nothing is checked or deduplicated
+ * along the way, so the result matches the exact sequence of calls, repeats included, and a field
+ * that is deleted both on its own and through its group appears twice.
  */
 package com.jalsalix.mpe.capability.profile
 
@@ -36,9 +37,11 @@
         fun build() = ProfileDelete(fields.toList())
 
         /**
-         * Every delete method has this shape: apply runs the add on this builder and returns the
-         * same builder, so calls can be chained and end in build(). Calling the same method twice
-         * appends its case twice.
+         * Every single-field delete has this shape: apply runs the add on this builder and returns
+         * the same builder, so calls can be chained and end in build(). Calling the same method
+         * twice appends its case twice. The group deletes return the same builder as well, but
+         * they call the single-field deletes of their group instead of adding cases themselves, so
+         * a field that joins a group has to be added to the group delete too.
          */
         fun deleteHometown() = apply {
             fields.add(ProfileFieldDelete.Hometown)
@@ -68,6 +71,18 @@
             fields.add(ProfileFieldDelete.MeasurementsWeightInKilograms)
         }
 
+        /**
+         * Deletes all five measurements, with the same result as calling the five single deletes
+         * in the order below.
+         */
+        fun deleteMeasurements() = apply {
+            deleteMeasurementsBottomSize()
+            deleteMeasurementsHeightInCentimeters()
+            deleteMeasurementsShoeSize()
+            deleteMeasurementsTopSize()
+            deleteMeasurementsWeightInKilograms()
+        }
+
         fun deleteMotto() = apply {
             fields.add(ProfileFieldDelete.Motto)
         }
@@ -121,6 +136,24 @@
         }
 
         /**
+         * Deletes the whole email channel: the hours-before value and then the ten enabled flags,
+         * in the order below.
+         */
+        fun deletePreferencesEmailNotifications() = apply {
+            deletePreferencesEmailNotificationsHoursBefore()
+            deletePreferencesEmailNotificationsIsCheersInvitesEnabled()
+            deletePreferencesEmailNotificationsIsFriendsActivityEnabled()
+            deletePreferencesEmailNotificationsIsFriendsRequestsEnabled()
+            deletePreferencesEmailNotificationsIsNewCardEnabled()
+            deletePreferencesEmailNotificationsIsNewConnectionsEnabled()
+            deletePreferencesEmailNotificationsIsNikeNewsEnabled()
+            deletePreferencesEmailNotificationsIsOneDayBeforeEnabled()
+            deletePreferencesEmailNotificationsIsOneWeekBeforeEnabled()
+            deletePreferencesEmailNotificationsIsOrderedEventEnabled()
+            deletePreferencesEmailNotificationsIsTestNotificationsEnabled()
+        }
+
+        /**
          * Gender is the only preference here that is deleted outside a notification channel group.
          */
         fun deletePreferencesGender() = apply {
@@ -160,8 +193,9 @@
         }
 
         /**
-         * This flag has no email or SMS counterpart, so code that clears the three channels in the
-         * same way cannot mirror this call for them.
+         * This flag has no email or SMS counterpart, so code that clears the three channels field
+         * by field cannot mirror this call for them. deletePreferencesPushNotifications() includes
+         * it, so the channel group deletes can be used in the same way for all three.
          */
         fun deletePreferencesPushNotificationsIsNotificationsEnabled() = apply {
             fields.add(ProfileFieldDelete.PreferencesPushNotificationsIsNotificationsEnabled)
@@ -184,6 +218,25 @@
         }
 
         /**
+         * Deletes the whole push channel in the order below. This is one case more than the email
+         * and SMS groups append, because the overall notifications flag exists only for push.
+         */
+        fun deletePreferencesPushNotifications() = apply {
+            deletePreferencesPushNotificationsHoursBefore()
+            deletePreferencesPushNotificationsIsCheersInvitesEnabled()
+            deletePreferencesPushNotificationsIsFriendsActivityEnabled()
+            deletePreferencesPushNotificationsIsFriendsRequestsEnabled()
+            deletePreferencesPushNotificationsIsNewCardEnabled()
+            deletePreferencesPushNotificationsIsNewConnectionsEnabled()
+            deletePreferencesPushNotificationsIsNikeNewsEnabled()
+            deletePreferencesPushNotificationsIsNotificationsEnabled()
+            deletePreferencesPushNotificationsIsOneDayBeforeEnabled()
+            deletePreferencesPushNotificationsIsOneWeekBeforeEnabled()
+            deletePreferencesPushNotificationsIsOrderedEventEnabled()
+            deletePreferencesPushNotificationsIsTestNotificationsEnabled()
+        }
+
+        /**
          * The SMS notification deletes mirror the email group case for case, so switching channel
          * means swapping only the middle of the method name.
          */
@@ -232,6 +285,43 @@
         }
 
         /**
+         * Deletes the whole SMS channel: the hours-before value and then the ten enabled flags, in
+         * the order below.
+         */
+        fun deletePreferencesSmsNotifications() = apply {
+            deletePreferencesSmsNotificationsHoursBefore()
+            deletePreferencesSmsNotificationsIsCheersInvitesEnabled()
+            deletePreferencesSmsNotificationsIsFriendsActivityEnabled()
+            deletePreferencesSmsNotificationsIsFriendsRequestsEnabled()
+            deletePreferencesSmsNotificationsIsNewCardEnabled()
+            deletePreferencesSmsNotificationsIsNewConnectionsEnabled()
+            deletePreferencesSmsNotificationsIsNikeNewsEnabled()
+            deletePreferencesSmsNotificationsIsOneDayBeforeEnabled()
+            deletePreferencesSmsNotificationsIsOneWeekBeforeEnabled()
+            deletePreferencesSmsNotificationsIsOrderedEventEnabled()
+            deletePreferencesSmsNotificationsIsTestNotificationsEnabled()
+        }
+
+        /**
+         * Deletes all three notification channels: email first, then push, then SMS. Gender is not
+         * a notification setting and stays out of the list.
+         */
+        fun deletePreferencesNotifications() = apply {
+            deletePreferencesEmailNotifications()
+            deletePreferencesPushNotifications()
+            deletePreferencesSmsNotifications()
+        }
+
+        /**
+         * Deletes every preference: gender first, then the three notification channels in the
+         * order of deletePreferencesNotifications().
+         */
+        fun deletePreferences() = apply {
+            deletePreferencesGender()
+            deletePreferencesNotifications()
+        }
+
+        /**
          * The three health-data privacy flags (basic, enhanced, and height-and-weight usage) are
          * separate cases, so deleting one does not add the others to the list.
          */
@@ -246,5 +336,15 @@
         fun deletePrivacyHealthDataIsHeightAndWeightUsageAllowed() = apply {
             fields.add(ProfileFieldDelete.PrivacyHealthDataIsHeightAndWeightUsageAllowed)
         }
+
+        /**
+         * Deletes all three health-data privacy flags in the order below. The measurements are a
+         * group of their own and are not touched by this call.
+         */
+        fun deletePrivacyHealthData() = apply {
+            deletePrivacyHealthDataIsBasicUsageAllowed()
+            deletePrivacyHealthDataIsEnhancedUsageAllowed()
+            deletePrivacyHealthDataIsHeightAndWeightUsageAllowed()
+        }
     }
 }
